Opening an attached file often picks the wrong viewer or the wrong path. Extensions are matched case-sensitively, so "photo.JPG" or "clip.MP4" opens in the document viewer. A link with a query string or fragment, such as "clip.mp4?sig=1", is never seen as a video. Blank or padded entries are also taken as real files: a value like "a.jpg;" is opened as the link "a.jpg;" in the document viewer, and a leading or doubled ";" sends a lone file to the multi-file dialog. Files should open in the right viewer whatever their letter case or query string, and blank entries should be ignored.

The class decides how to present attachments. There are two public entry points. One takes a list of links. The other takes a single string of links separated by ";". Each counts its entries: with none it does nothing, with exactly one it calls goToFile, and with more it hands the files to the shared InroadComFilesDialog. goToFile then chooses an activity by testing the raw link with endsWith against ".mp4", ".flv", ".avi" for video and ".png", ".jpg", ".jpeg" for images. Any other link goes to TrainLearnActivity.

Both halves of that flow trust their input as is. In the string overload the count comes from files.split(";").length. Java's split drops trailing empty strings but keeps leading and middle ones. So "a.jpg;" splits to one element and counts as a single file, but the branch then calls goToFile(files) with the whole unsplit string, including the semicolon. That link ends in ";" and matches no suffix, so an image lands in the document viewer with a broken link. ";a.jpg" or "a.jpg;;b.pdf" splits with an empty element, so the dialog gets a blank entry. A string made only of spaces passes TextUtils.isEmpty and is started as a document whose link is " ". The list overload has the same problem with null, empty or whitespace entries. It counts them and may pass one of them to goToFile.

The routing itself is the second weakness. endsWith is case-sensitive and looks at the very end of the whole string. Many file servers return upper-case names, and signed download links end in a query string. So "v.MP4" and "v.mp4?sig=1" both fall through to TrainLearnActivity, even though the file is plainly a video. The comment above the routing admits this when it calls it a case-sensitive suffix match.

I want to fix both halves together, because they serve one goal: each attachment should reach the viewer that fits it. I first turn the input into a clean list. Each entry is trimmed, and null or blank entries are dropped, keeping the original order. Every decision after that works on the clean list. The string overload splits on ";" and runs the pieces through the same cleaning, so both overloads count files the same way. In the single-file case I pass the cleaned entry, not the original string. That is the direct fix for "a.jpg;".

For the multi-file case I pass the cleaned list to filesDialog.setFiles. That overload already takes a List<String>, since the list entry point calls it, so no new dialog API is needed. The string overload used to give the dialog the raw string. It now gives it the list. That is the point of the change: the dialog should never show a blank row for a stray separator. The dialog probably parses its own string form by splitting on ";" too. Still, I would check that its list form shows the same entries in the same order.

For routing I pull the extension out of the link and compare it to fixed lists, not to the whole string. I cut the link at the first "?" and then at the first "#", so a query string or fragment no longer hides the name. Next I take the part after the last "/", so a dot in a host or directory name cannot pass for an extension. Then I take what follows the last dot in that part, in lower case with Locale.ROOT. Locale.ROOT matters here. Under a Turkish default locale, an upper-case "I" would otherwise lower-case to a dotless ı and break a match. If there is no dot, or the name ends with one, the extension is empty and the link goes to the document viewer, as any unmatched link does today.

I keep the extension sets exactly as they are: mp4, flv and avi for video, png, jpg and jpeg for images. Adding gif or mov would be a separate choice about which viewers can play what, and nobody has asked for it. The lists become two private static arrays. goToFile then asks for a small type code, not three chained endsWith calls per branch, so the suffixes are written in one place. I considered just lower-casing the link before the existing endsWith tests. That would fix the case but not the query string. Stripping query strings ahead of endsWith would make goToFile longer and repeat the six literals. A single extension lookup handles every one of these cases with one rule.

The extras each activity receives stay the same. The video and document intents still carry the title from R.string.file_index with 1, the link, and status 2. The gallery intent still carries a one-element urlList, position -1 and isOnlyShowImage true. The only difference is that the link is now the trimmed entry. The query string stays in the link passed on, because a signed URL needs it to download; it is removed only for the type check. goToFile keeps its own TextUtils.isEmpty guard, since the dialog or a later caller could still reach it with an empty value.

Take some example inputs. With "a.jpg;", the current code counts one piece and starts TrainLearnActivity with link "a.jpg;". The new code cleans it to ["a.jpg"], finds the extension "jpg" and starts GalleryActivity with urlList ["a.jpg"]. With "v.MP4?sig=1", the current code matches no suffix and opens the document viewer. The new code cuts at "?", reads "v.MP4", gets "mp4" and starts TrainVideoLearnActivity with link "v.MP4?sig=1". With ";a.pdf", the current code counts two pieces and shows the dialog. The new code keeps only "a.pdf" and opens it directly. A value of "   " used to start a document activity. Now it does nothing, just like an empty string.

Some inputs behave as before. "x.png;y.mp4" still shows the dialog with both files. "x.docx" still opens TrainLearnActivity. A null or empty list or string still does nothing. A link like "http://h/file" still goes to the document viewer, because the last segment has no dot. The caller in the danger evaluation adapter passes an item's files string straight in. That call still compiles and keeps working, and it now benefits from the trimming and separator handling.

The class header says more than one file uses the dialog and the BaseActivity cast. After this change that means more than one usable file, so I reword it. I also rewrite the comment on the list overload's branches and the comment on the routing. The old routing comment says "case-sensitive suffix match", which would become false. The header's description of the shared instance and the context cast stays accurate.

A unit test should pin down the extension logic without starting activities. Upper-case and mixed-case video and image names should be detected. Query strings and fragments, alone and together, should be ignored. A dot only in the host or a directory should give the document type. Trailing dots and names without dots should fall back to documents. The cleaning step should trim entries, drop null, empty and whitespace entries, and keep order. It should give a single entry for "a.jpg;" and for ";a.jpg", and two entries for "a;;b". An instrumented test could then check which activity class each example starts, and that the links in the extras keep their query strings.

@@ -2,8 +2,9 @@
  * Opens attached files through a multi-file dialog or, for a single link, by launching a viewer
  * activity chosen from the link's extension. One static instance is reused: getInstance creates it
  * once and afterwards only replaces its context. Callers therefore go through getInstance right
- * before showing, and the cached dialog is shared across calls. When more than one file is given,
- * the context is cast to BaseActivity to reach its fragment manager.
+ * before showing, and the cached dialog is shared across calls. Entries are trimmed and blank ones
+ * are ignored; when more than one usable file remains, the context is cast to BaseActivity to
+ * reach its fragment manager.
  */
 package com.renterio.inroad.basemoudel.utils;
 
@@ -20,10 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogTransferUtils {
     private Context context;
     private InroadComFilesDialog filesDialog;
+    private static final int TYPE_DOCUMENT = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGE = 2;
+    /**
+     * Lower-case extensions, without the dot, that open the video and the gallery activity.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "flv", "avi"};
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
     /**
      * Process-wide instance; it holds whatever context the latest getInstance call passed in.
      */
@@ -50,38 +60,71 @@
         return dialogTransferUtils;
     }
 
+    /**
+     * Trims every entry and drops null or blank ones, keeping the original order.
+     */
+    private List<String> cleanFiles(List<String> files) {
+        List<String> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (String file : files) {
+            if (file == null) {
+                continue;
+            }
+            String trimmed = file.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private List<String> splitFiles(String files) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(files)) {
+            return pieces;
+        }
+        for (String file : files.split(";")) {
+            pieces.add(file);
+        }
+        return cleanFiles(pieces);
+    }
+
 
     public void showBaseIconFileDialog(List<String> jsonArray) {
-
-        // A null or empty list does nothing, one entry is opened directly, and two or more are
-        // shown in the dialog.
-        if (jsonArray == null || jsonArray.size() == 0) {
-
-        } else if (jsonArray.size() > 1) {
+        List<String> files = cleanFiles(jsonArray);
+
+        // A list without any usable entry does nothing, one entry is opened directly, and two or
+        // more are shown in the dialog. Null and blank entries are not counted.
+        if (files.isEmpty()) {
+
+        } else if (files.size() > 1) {
             // The dialog is created lazily and reused; its file list is overwritten on every call.
             if (filesDialog == null) {
                 filesDialog = new InroadComFilesDialog();
             }
-            filesDialog.setFiles(jsonArray);
+            filesDialog.setFiles(files);
             // The tag is the calling class's simple name.
             filesDialog.show(((BaseActivity) context).getSupportFragmentManager(), context.getClass().getSimpleName());
         } else {
-            goToFile(jsonArray.get(0));
+            goToFile(files.get(0));
         }
 
     }
 
     public void showBaseIconFileDialog(String files) {
-        if (TextUtils.isEmpty(files)) {
-
-        }else  if (files.split(";").length > 1) {
+        List<String> fileList = splitFiles(files);
+        if (fileList.isEmpty()) {
+
+        }else  if (fileList.size() > 1) {
             if (filesDialog == null) {
                 filesDialog = new InroadComFilesDialog();
             }
-            filesDialog.setFiles(files);
+            filesDialog.setFiles(fileList);
             filesDialog.show(((BaseActivity) context).getSupportFragmentManager(), context.getClass().getSimpleName());
         } else {
-            goToFile(files);
+            goToFile(fileList.get(0));
         }
 
     }
@@ -92,16 +135,17 @@
             return;
         }
         Intent intent;
-        // Routing uses a case-sensitive suffix match. Video suffixes open the video activity,
-        // image suffixes open the gallery with a one-element list, and anything else opens the
-        // document activity. Both non-gallery activities get a title built from a resource with
-        // index 1 and status 2.
-        if (link.endsWith(".mp4") || link.endsWith(".flv") || link.endsWith(".avi")) {
+        // Routing uses the extension of the last path segment, ignoring letter case, query string
+        // and fragment. Video extensions open the video activity, image extensions open the
+        // gallery with a one-element list, and anything else opens the document activity. Both
+        // non-gallery activities get a title built from a resource with index 1 and status 2.
+        int type = getFileType(link);
+        if (type == TYPE_VIDEO) {
             intent = new Intent(context, TrainVideoLearnActivity.class);
             intent.putExtra("title", StringUtils.getResourceString(R.string.file_index, 1));
             intent.putExtra("link", link);
             intent.putExtra("status", 2);
-        } else if (link.endsWith(".png") || link.endsWith(".jpg") || link.endsWith(".jpeg")) {
+        } else if (type == TYPE_IMAGE) {
             intent = new Intent(context, GalleryActivity.class);
             ArrayList<String> lists = new ArrayList<>();
             lists.add(link);
@@ -117,4 +161,46 @@
         context.startActivity(intent);
     }
 
+    private int getFileType(String link) {
+        String extension = getExtension(link);
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return TYPE_VIDEO;
+        }
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_DOCUMENT;
+    }
+
+    /**
+     * Returns the lower-case extension of the link's last path segment, or an empty string when
+     * it has none. Query string and fragment are ignored.
+     */
+    private String getExtension(String link) {
+        String path = link;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
